The particle job's resume checkpoint (`/tmp/<jobId>.snapshot`) can send a later run down the wrong path.

- **Never removed.** The file stays after a run finishes. The next run with the same `spark.jobId` resumes past the last snapshot and skips all particle processing. The particle table keeps old data while the simulation table is rebuilt.
- **Out-of-range value.** A stored snapshot number larger than the current data is trusted in the same way.
- **Truncated file.** If the job dies while the checkpoint is being written, every later run fails on reading it.

Resuming should only happen from a checkpoint that really belongs to an unfinished run. Otherwise the job should start fresh.

Today `startTask` derives a path from `spark.jobId`. If that file exists, it opens it, reads one int with `readInt` and resumes at that value plus one. It also removes the `snapshot_id=` partition of the snapshot it is about to redo, plus any `_temporary` directory. Without the file it deletes the whole particle table, because every snapshot is later appended with `SaveMode.Append`. After each snapshot the loop rewrites the file through `fileSystem.create` with the snapshot number. Nothing deletes it at the end of `startTask`, so the checkpoint outlives a successful run.

This has consequences on the next run with the same job id. Say the stored value is 7 and `maxSnapshot` is 7 again:
- `startSnapshot` becomes 8 and the loop condition `startSnapshot <= maxSnapshot` is false at once.
The only cleanup is an `-rm` of `snapshot_id=8`, which does not exist, and of any `_temporary` directory.
- No particle is reprocessed, and the particle table from the previous run is left as it was.
- The rest of `startTask` still runs: it rebuilds the simulation rows, calls `saveRdds` and moves the simulation output.

The result is a mixed output that looks complete. A variant is a checkpoint value of 9 while the current metadata only reaches snapshot 5. That value cannot belong to this data, yet it is trusted, with the same effect.

The write itself is not atomic either. `fileSystem.create` truncates the file before `writeInt` puts four bytes in. A crash in between leaves an empty file that `exists` still reports. `readInt` then throws `EOFException` on every later start, so the job can never run again until someone removes the file by hand.

I keep the stored format exactly as it is: a single int holding the last completed snapshot. An interrupted job may be resumed by the new code from a file written by the old code, so changing what is inside would break that. All fixes are about when the file is trusted, how it is written and when it goes away.

Reading moves into a small helper that returns the last finished snapshot, or -1 for "no usable checkpoint". It returns -1 in three cases:
- no file exists;
- `readInt` hits `EOFException`;
- the value lies outside 0 to `maxSnapshot`.

`startTask` then checks `lastFinishedSnapshot >= 0` instead of `fileSystem.exists`. The resume branch and its two `-rm` calls stay as they are, and -1 falls into the existing fresh-run branch that clears the whole table.

I deliberately catch only `EOFException` and not every `IOException`. Treating a transient filesystem error as "no checkpoint" would wipe an entire particle table. Letting that error propagate keeps today's behaviour for real IO failures.

A value equal to `maxSnapshot` is still accepted. That is the legitimate case where the loop finished but the job died in the simulation or cleanup steps. Resuming then skips the loop and redoes only the final stage, which is what we want.

Writing goes through a side file named after the checkpoint with `.tmp` appended:
- It is created with overwrite, the int is written and the stream is closed.
- The old checkpoint is deleted, because Hadoop's `rename` does not replace an existing target, and the side file is renamed over it.
- A failed rename raises an `IOException` rather than continuing silently.

I considered keeping the plain `create` and just tolerating the truncated file on read. That would turn any crash during the write into a fresh run and lose all progress. With the side file, the crash windows play out like this:
- Crash during the side-file write: the previous checkpoint is intact and one snapshot behind. Resuming removes and redoes exactly the snapshot that had just been saved.
- Crash between the delete and the rename: only the side file remains. The reader falls back to it when the main file is missing.
- First write truncated, with no main file yet: the reader hits `EOFException` and starts fresh, which is correct since nothing is safely recorded.

At the very end of `startTask`, after the `chmod`, both the checkpoint and its side file are deleted when a job id is set. Placing it last means a crash anywhere in the finishing steps still leaves a checkpoint equal to `maxSnapshot`. The next run then only repeats the finishing steps.

Once a run completes, no file remains. A rerun with the same job id finds nothing, clears the table and processes snapshots 0 to `maxSnapshot` again. In the earlier example this replaces the silent skip that started at 8.

When `spark.jobId` is not configured, `jobIdPath` is null. None of the helpers is reached, and that path behaves exactly as before. This covers the existing test runs, which construct the job with a plain `SparkConf` and start it twice against different outputs.

`FSDataInputStream` and `FSDataOutputStream` are now used only inside the helpers, and `EOFException` needs a new import. A test should pin down four behaviours:
- A second complete run with the same `spark.jobId` rewrites the particle table.
- A checkpoint holding a value above the highest snapshot triggers a full run.
- An empty checkpoint file no longer makes `startTask` throw.
- A checkpoint holding a middle snapshot still resumes from the next one, removing only that snapshot's partition.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -92,16 +93,15 @@
         Long maxSnapshot = (Long) snapshots.aggregate(0L, (Function2 & Serializable) (current, snapshot) -> Math.max((Long) current, ((GadgetSnapshotFileMetadata) snapshot).getSnapshotNumber()),
                 (Function2 & Serializable) (a, b) -> Math.max((Long) a, (Long) b));
         int startSnapshot = 0;
-        if (jobIdPath != null && fileSystem.exists(jobIdPath)) {
-            try (FSDataInputStream input = fileSystem.open(jobIdPath)) {
-                // Resume after the last finished snapshot, e.g. a stored 4 makes the loop start at
-                // 5.
-                startSnapshot = input.readInt() + 1;
-                // The interrupted snapshot may have partly appended output, so its partition and
-                // any leftover _temporary directory are removed before it is redone.
-                shell.run(new String[]{"-rm", "-r", outputDirectory.toUri().getPath() + "/" + SparkTable.PARTICLE.getResultTable() + "/snapshot_id=" + startSnapshot});
-                shell.run(new String[]{"-rm", "-r", outputDirectory.toUri().getPath() + "/" + SparkTable.PARTICLE.getResultTable() + "/_temporary"});
-            }
+        // -1 means there is no usable checkpoint, which makes this a fresh run.
+        int lastFinishedSnapshot = jobIdPath != null ? readCheckpoint(jobIdPath, maxSnapshot) : -1;
+        if (lastFinishedSnapshot >= 0) {
+            // Resume after the last finished snapshot, e.g. a stored 4 makes the loop start at 5.
+            startSnapshot = lastFinishedSnapshot + 1;
+            // The interrupted snapshot may have partly appended output, so its partition and any
+            // leftover _temporary directory are removed before it is redone.
+            shell.run(new String[]{"-rm", "-r", outputDirectory.toUri().getPath() + "/" + SparkTable.PARTICLE.getResultTable() + "/snapshot_id=" + startSnapshot});
+            shell.run(new String[]{"-rm", "-r", outputDirectory.toUri().getPath() + "/" + SparkTable.PARTICLE.getResultTable() + "/_temporary"});
         } else {
             // A fresh run clears the whole particle table, since every snapshot is later written
             // with SaveMode.Append.
@@ -111,11 +111,9 @@
         for (; startSnapshot <= maxSnapshot; startSnapshot++) {
             processParticlesSnapshot(startSnapshot);
             if (jobIdPath != null) {
-                // create overwrites the checkpoint, so it always holds just the latest completed
-                // snapshot, written only after that snapshot's data is saved.
-                try (FSDataOutputStream output = fileSystem.create(jobIdPath)) {
-                    output.writeInt(startSnapshot);
-                }
+                // The checkpoint always holds just the latest completed snapshot, written only
+                // after that snapshot's data is saved.
+                writeCheckpoint(jobIdPath, startSnapshot);
             }
         }
 
@@ -143,6 +141,12 @@
         shell.run(new String[]{"-mv", sourceDir, targetDir});
         //give write rights to all result files
         shell.run(new String[]{"-chmod", "-R", "a+rw", outputDirectory.toUri().getPath()});
+        // The run is complete, so the checkpoint must not make a later run with the same job id
+        // skip its particles.
+        if (jobIdPath != null) {
+            fileSystem.delete(jobIdPath, false);
+            fileSystem.delete(getCheckpointTempPath(jobIdPath), false);
+        }
     }
 
     /**
@@ -488,6 +492,53 @@
         rdds.put(SparkTable.PARTICLE, result);
         saveRdd(SparkTable.PARTICLE, SaveMode.Append);
         rdds.put(SparkTable.PARTICLE, null);
+    }
+
+    /**
+     * Returns the last finished snapshot stored in the checkpoint, or -1 when there is no usable
+     * checkpoint: none exists, it is truncated, or its value lies outside 0 to maxSnapshot and so
+     * cannot belong to this run.
+     */
+    private int readCheckpoint(Path checkpointPath, long maxSnapshot) throws IOException {
+        Path source = checkpointPath;
+        if (!fileSystem.exists(source)) {
+            // A write interrupted after the old checkpoint was dropped leaves only the side file.
+            source = getCheckpointTempPath(checkpointPath);
+            if (!fileSystem.exists(source)) {
+                return -1;
+            }
+        }
+        int lastFinishedSnapshot;
+        try (FSDataInputStream input = fileSystem.open(source)) {
+            lastFinishedSnapshot = input.readInt();
+        } catch (EOFException e) {
+            return -1;
+        }
+        if (lastFinishedSnapshot < 0 || lastFinishedSnapshot > maxSnapshot) {
+            return -1;
+        }
+        return lastFinishedSnapshot;
+    }
+
+    /**
+     * Stores the last finished snapshot. The value is written to a side file first and then
+     * renamed over the checkpoint, so a crash never leaves a truncated checkpoint behind.
+     */
+    private void writeCheckpoint(Path checkpointPath, int lastFinishedSnapshot) throws IOException {
+        Path tempPath = getCheckpointTempPath(checkpointPath);
+        try (FSDataOutputStream output = fileSystem.create(tempPath, true)) {
+            output.writeInt(lastFinishedSnapshot);
+        }
+        // rename does not replace an existing file, so the previous checkpoint goes first;
+        // readCheckpoint falls back to the side file if the job stops in between.
+        fileSystem.delete(checkpointPath, false);
+        if (!fileSystem.rename(tempPath, checkpointPath)) {
+            throw new IOException("Cannot store checkpoint " + checkpointPath);
+        }
+    }
+
+    private Path getCheckpointTempPath(Path checkpointPath) {
+        return new Path(checkpointPath.toString() + ".tmp");
     }
 
     /**
